When a sub task is being dragged and the gesture is interrupted, for example because the system takes the touch over, the task is still dropped at whatever index it was hovering over. The user never lets go there, yet the list is reordered and the phone buzzes as if the drop were deliberate. An interrupted drag should leave the order as it was: the task settles back at the index it was picked up from, the hovered index follows it, and no drop buzz is given. Lifting the finger normally must keep working as it does today.

The loop leaves through a single test: the tracked pointer is either missing from the event or no longer pressed. Both cases break out in the same way, and nothing remembers which one it was. The code after the loop then reads headIndex and targetIndex and launches settleReorder with them. An interrupted drag therefore ends exactly like an intended drop.

There are three ways an unfinished drag can end. The pointer can disappear from event.changes, which gives a null change. Compose can cancel the pointer input, which it does by synthesising an event where every pressed pointer goes up with the change already consumed. Or the coroutine itself can be cancelled while it is suspended in awaitPointerEvent, so no break is reached and only the cleanup runs. Only a pointer that goes up unconsumed is a finger lifted on purpose.

That suggests recording the one good ending instead of listing the bad ones. A local released starts as false and is set only where the tracked pointer is found up, to the negation of change.isConsumed. A null change breaks with the value untouched, and coroutine cancellation never gets near the assignment, so both count as cancelled with no extra handling. A catch for CancellationException would cover only the third ending and miss the consumed up, which is probably the more common one on a device.

For the way back, I want to reuse the settling that already exists. Resetting the dragged id, both indices and the animator by hand would duplicate state handling that probably belongs to settleReorder, and the row would jump instead of settling. Calling it with equal indices is not a new situation either, because a user can already pick a task up and release it over its own slot. It is still worth checking that settleReorder leaves the list alone in that case, since the cancelled path now relies on it.

So when released is false, targetIndex is set to from before to is read. Writing the state, and not just choosing a different local value, matters because the hovered index is shared Compose state, and other rows probably shift according to it. If it kept the old hover position while the dragged row returned, a gap could stay open in the wrong place until settling finished.

Take a drag picked up at index 2 and hovering over 3, with a spacing of 40. If the system cancels it now, the up event arrives consumed, the loop breaks, from is 2 and to is 3, and settleReorder gets a distance of 40 and moves the task. With the new handling released stays false, targetIndex becomes 2, to is 2 and the distance is 0. If the finger is lifted instead, the up is unconsumed, released is true, to stays 3 and the distance is 40 as before.

The closing LongPress haptic tells the user that the drop took effect, so it should play only when released is true. One case needs a conscious decision: an ancestor that consumes the up in the Initial pass sees it before this handler does, and such a release will now count as a cancel. I think that is right, since an ancestor that claims the up has taken the gesture over, but it deserves a comment next to the check. The descriptions at the top also need to say what a cancelled gesture does.

Tests should pin down four endings of an active drag from 2 to 3: an unconsumed up, a consumed up, the pointer missing from the event, and cancellation of the coroutine. The first must settle with 2 and 3 and give the final haptic. The other three must settle with 2 and 2, leave targetIndex at 2 when settling is launched, and give no closing haptic. The variant 0 path and the list-state path both need covering, as each launches its own settleReorder call.

@@ -3,7 +3,8 @@
  * a small threshold, the travel becomes a drag of currentTask. While dragging, it writes the
  * dragged id, the start index (headIndex), the hovered index (targetIndex) and the visual offset
  * (animator) into shared Compose state. On release, it sets hasPendingScroll and launches
- * settleReorder with the final indices.
+ * settleReorder with the final indices. When the gesture is cancelled instead, targetIndex goes back
+ * to headIndex first, so settleReorder gets the start index twice and the order stays as it was.
  */
 package unnamed
 
@@ -30,6 +31,9 @@
  *
  * Variant 0 reorders the fixed list given as [input] and keeps the dragged id in [selectedId];
  * any other variant reads the list from [selectedId] and keeps the dragged id in [input].
+ *
+ * Only lifting the finger drops the task at the hovered index. A drag that ends in any other way,
+ * such as the system taking the touch over, settles the task back at the index it started from.
  */
 @Suppress("UNCHECKED_CAST")
 suspend fun AwaitPointerEventScope.pageSnapCoroutine(
@@ -64,11 +68,22 @@
     val lastOffset = if (layout != null && layout.isAttached) layout.localToRoot(down.position).y else down.position.y
     val itemSpacing = initialOffset
     var dragActive = false
+    // Set only when the finger is really lifted. Every other way out of the loop, including
+    // cancellation of this coroutine, leaves it false and counts as a cancelled drag.
+    var released = false
     try {
         while (true) {
             val event = awaitPointerEvent(PointerEventPass.Initial)
             val change = event.changes.firstOrNull { it.id == down.id }
-            if (change == null || !change.pressed) break
+            // The pointer is gone without an up of its own, so this is not a release.
+            if (change == null) break
+            if (!change.pressed) {
+                // Compose reports a cancelled gesture as an up that is already consumed. A real
+                // release is still unconsumed in the Initial pass, unless an ancestor has claimed
+                // it, and then the gesture is no longer ours to finish.
+                released = !change.isConsumed
+                break
+            }
             // Root coordinates keep delta in one frame even if this element moves locally during
             // the drag.
             val position = if (layout != null && layout.isAttached) layout.localToRoot(change.position).y else change.position.y
@@ -121,6 +136,12 @@
             // pending.
             hasPendingScroll.value = true
             val from = headIndex.intValue
+            // A cancelled drag goes back to its start slot. For example, a drag from 2 that hovers
+            // over 3 settles with 2 and 2. The shared state is written too, so that everything
+            // reading the hovered index follows.
+            if (!released) {
+                targetIndex.intValue = from
+            }
             val to = targetIndex.intValue
             if (variant == 0) {
                 val list = input as List<SubTask>
@@ -137,7 +158,10 @@
                     settleReorder(animator, (to - from) * itemSpacing, from, to, resources, listState, draggedId, headIndex, targetIndex, hasPendingScroll)
                 }
             }
-            feedbackSender.performHapticFeedback(HapticFeedbackType.LongPress)
+            // This haptic confirms a drop, so a cancelled drag ends without it.
+            if (released) {
+                feedbackSender.performHapticFeedback(HapticFeedbackType.LongPress)
+            }
         }
     }
 }
